Let whoever starts a meditation run choose how much of it is audible. Today the flag passed with a run can hold back only the beginning sound. A sound that belongs to a meditation state always plays, so a caller cannot offer a quiet session or one with just an opening sound. A run should be able to play every sound, only the beginning sound, or none. When a sound is left out, the user's do-not-disturb setting must not be lifted for it. Existing callers that state no preference must keep getting every sound, as they do now.

Branch 1 of `ActionLambda` has two separate points where it can start playback. The first picks `currentMeditation.beginningSound` when `count` is `0L`, `running` is true and `meditationState` is not null. The second takes `meditationState.sound` and plays it whenever it is not null. Both set the notification mode to `NotificationMode.OFF` immediately before they call `service.playAlarm`.

The only Boolean input that influences audibility today is the flag, which the branch reads as `running`. It guards the beginning sound and has no part in the condition for `meditationState.sound`. A caller who passes false therefore still hears every state sound. The background service passes a value named `showCharity` in that position and casts the result to `Boolean`, so I do not want to load a second meaning onto that argument.

What is missing is a preference that covers both playback points. I see three useful levels: everything, the beginning sound alone, and nothing. The fourth combination, state sounds without the beginning sound, is already reachable by passing the flag as false, so it does not need its own level. I model the levels as a nested enum, `Sounds`, with `ALL`, `BEGINNING_ONLY` and `NONE`.

A second Boolean would be shorter, but it would sit right beside `flag`, and a call ending in two bare Booleans is easy to get wrong. It would also express only two of the three levels. An enum value names the intent at the call site, and the compiler rejects it if it is passed in the flag's position.

The preference has to arrive through the constructor. The service constructs an `ActionLambda` and invokes it in the same expression, so a mutable property set afterwards would be awkward to use there. I add `sounds` as the last parameter of the meditation constructor with the default `Sounds.ALL`. The existing three-argument Kotlin call still compiles and selects the default. The private constructor gets the same default, so the purchase constructor can keep delegating with its four arguments.

For the beginning sound, I put the test in the condition that picks `alarmStartOrEnd`, not around the `playAlarm` call. This matters because the `else` of the following `if` applies `userSettings.getDoNotDisturb()`. If I skipped only the playback, a `NONE` run at count 0 would still set the mode to `OFF`, and no playback callback would follow to restore it. With `alarmStartOrEnd` null, the run takes the `else` path and the user's setting is applied.

The state sound works the same way. `alarm` becomes `meditationState.sound` only for `Sounds.ALL` and is null otherwise, so the existing null check skips both the mode change and the playback. The mode chosen just before then stays in force. In a `NONE` run that is always the user's setting; in a `BEGINNING_ONLY` run at count 0 it is `OFF`, because the beginning sound is being played and its callback is still due.

Take count 0 with the flag true, a state that exists, and both a beginning sound and a state sound present. The present lines set `OFF`, play the beginning sound, set `OFF` again and play the state sound. With `ALL`, the new lines do exactly that, in that order. With `BEGINNING_ONLY` they set `OFF` and play once. With `NONE` they apply the do-not-disturb setting and play nothing.

Now take count 3 with a state that has its own sound. `alarmStartOrEnd` is null under both versions, so the do-not-disturb setting is applied first. The present lines then set `OFF` and play the state sound, and `ALL` keeps that. `BEGINNING_ONLY` and `NONE` both stop after applying the setting. If the flag is false, `BEGINNING_ONLY` has nothing left to play at any count, which follows from the flag's existing role, and I say in the constructor's comment that the flag gates only the beginning sound.

The header comment says that the branch also publishes the current state and posts the ongoing notification. Silence must not affect either of those, since a quiet session still needs its visible progress. I therefore keep the new condition on the value of `alarm` and leave the enclosing `meditationState != null` block as it is. `toMeditationState` also receives the same arguments as before, so the preference cannot change which state is computed.

Both playback points and the `else` path repeat the same `getSystemService` cast. Since I am changing the conditions around them, I look the `NotificationManager` up once and use it for all three mode changes, which makes it easier to see which mode each level ends up with. The lookup now happens before the sound is picked, but it still precedes every mode change, and the sequence of mode changes and playback calls for `ALL` is unaffected. The comments that describe when the beginning sound is picked, and the header's remark about playing any alarm, need to mention the choice as well, or they become false.

A test should pin down the three levels at count 0 and at a later count such as 3, using a state with its own sound, and check both the sounds handed to `playAlarm` and the sequence of modes. The most valuable assertion is that a `NONE` run never sets the mode to `OFF` on behalf of a sound, using a do-not-disturb setting other than `OFF` so that the two are distinguishable. One more case should omit the argument and expect the same calls as `ALL`. Offering the choice to users still needs the service to pass a value, which probably comes from a preference, and that is a separate step.

@@ -2,9 +2,10 @@
  * Acts as one function object whose behaviour is chosen by a branch number fixed at construction.
  * Branch 0 takes a purchase result and, on PURCHASED, shows a toast picked by the flag and then
  * runs the stored callback. Branch 1 takes a count and drives the meditation service: it sets the
- * notification mode, plays any alarm, publishes the current state and posts the ongoing
- * notification. Each public constructor fills the untyped fields in a fixed layout that invoke
- * casts back, so the two must agree.
+ * notification mode, plays any alarm that the chosen Sounds value allows, publishes the current
+ * state and posts the ongoing notification. A sound that is left out does not touch the
+ * notification mode either. Each public constructor fills the untyped fields in a fixed layout
+ * that invoke casts back, so the two must agree.
  */
 package app.action
 
@@ -29,6 +30,10 @@
      * Holds the purchase callback for branch 0 and the background service for branch 1.
      */
     private val _extra: Any?
+    /**
+     * Says which sounds branch 1 may play. Branch 0 plays none and never reads it.
+     */
+    private val _sounds: Sounds
 
     constructor(
         target: HostActivity,
@@ -41,15 +46,21 @@
         onPurchased,
     ) {
     }
+    /**
+     * The flag gates only the beginning sound. The sounds argument applies on top of it and also
+     * covers the sounds that belong to a meditation state; leaving it out allows all of them.
+     */
     constructor(
         target: CurrentMeditation,
         service: MeditationTimerBackgroundService,
         flag: Boolean,
+        sounds: Sounds = Sounds.ALL,
     ) : this(
         1,
         target,
         flag,
         service,
+        sounds,
     ) {
     }
 
@@ -79,10 +90,12 @@
     		val count = p as Long
     		val running = _flag
     		val meditationState = currentMeditation.toMeditationState(getAppComponent(service).clock, true)
-    		// The beginning sound is picked only when count is 0, the flag is true and a state
-    		// exists; for example, count 3 gives null, so the do-not-disturb setting is applied
-    		// instead.
-    		val alarmStartOrEnd = if (count == 0L) {
+    		val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    		// The beginning sound is picked only when sounds are not NONE, count is 0, the flag is
+    		// true and a state exists; for example, count 3 gives null, so the do-not-disturb
+    		// setting is applied instead. The choice is made here and not at the playback, so that
+    		// a run without sounds never switches notifications to OFF with no callback to follow.
+    		val alarmStartOrEnd = if (_sounds != Sounds.NONE && count == 0L) {
     		    if (running && meditationState != null) currentMeditation.beginningSound else null
     		} else {
     		    null
@@ -90,19 +103,20 @@
     		// Notifications are set to OFF while the alarm plays, and go back to the user's
     		// do-not-disturb setting once the playback callback runs.
     		if (alarmStartOrEnd != null) {
-    		    (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).applyNotificationMode(NotificationMode.OFF)
+    		    notificationManager.applyNotificationMode(NotificationMode.OFF)
     		    service.playAlarm(alarmStartOrEnd) {
     		        BackgroundAction(service, 0)()
     		    }
     		} else {
-    		    (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).applyNotificationMode(getAppComponent(service).userSettings.getDoNotDisturb())
+    		    notificationManager.applyNotificationMode(getAppComponent(service).userSettings.getDoNotDisturb())
     		}
     		// A state's own sound gets the same handling: notifications go OFF, and the playback
-    		// callback restores them.
+    		// callback restores them. Unless all sounds are allowed, both steps are skipped and the
+    		// mode applied above stays in place.
     		if (meditationState != null) {
-    		    val alarm = meditationState.sound
+    		    val alarm = if (_sounds == Sounds.ALL) meditationState.sound else null
     		    if (alarm != null) {
-    		        (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).applyNotificationMode(NotificationMode.OFF)
+    		        notificationManager.applyNotificationMode(NotificationMode.OFF)
     		        service.playAlarm(alarm) {
     		            BackgroundAction(service, 0)()
     		        }
@@ -119,10 +133,37 @@
     	return Unit
     }
 
-    private constructor(branch: Int, target: Any?, flag: Boolean, extra: Any?) {
+    private constructor(
+        branch: Int,
+        target: Any?,
+        flag: Boolean,
+        extra: Any?,
+        sounds: Sounds = Sounds.ALL,
+    ) {
         this._branch = branch
         this._target = target
         this._flag = flag
         this._extra = extra
+        this._sounds = sounds
+    }
+
+    /**
+     * Tells which sounds a meditation run may play.
+     */
+    enum class Sounds {
+        /**
+         * The beginning sound and the sound of every meditation state.
+         */
+        ALL,
+
+        /**
+         * Only the beginning sound; the sounds of the meditation states are left out.
+         */
+        BEGINNING_ONLY,
+
+        /**
+         * No sound at all; the user's do-not-disturb setting is applied on every count.
+         */
+        NONE,
     }
 }
